The minimum price dropdown only lists prices strictly below the current maximum. Prices at or above it disappear without explanation, and when every option is at or above the maximum the menu opens with no rows at all. A user cannot tell that those prices exist but are ruled out by the chosen maximum.

Let a screen ask for the ruled-out prices to be listed as well, in their normal position, visibly dimmed and impossible to select. This must be opt-in: existing calls to showMinPriceSelector must keep compiling and keep showing only the prices below the maximum.

ExposedMaxPriceMenu builds its rows from allPrices.filter { it < maxRange }, so a price that is equal to or above the maximum never reaches the screen. The filter is correct in the sense that such a price must not become the minimum. However, it removes the information together with the choice: the user sees a shorter list and gets no hint that the maximum is the reason.

The existing comment gives a handy example. With options 10, 20, 30 and maxRange 20, only 10 is listed today. With the same options and maxRange 10, the filter returns an empty list and the expanded menu has no rows, which looks like a fault rather than a consequence of the other end of the range. When a screen opts in, the first case should list 10 as a normal row and 20 and 30 as dimmed rows, and the second case should list all three dimmed. Without opting in, both cases must give exactly what they give now.

The rule that decides availability stays option < maxRange, with the same strict comparison. What changes is where it applies. When ruled-out prices are wanted, the whole of allPrices becomes the list and the comparison is made per row; otherwise the filter runs as before and every remaining row passes the comparison anyway. Because the full list is used as it stands, the ruled-out prices keep the position the caller gave them, and nothing is sorted or grouped.

For a ruled-out row I rely on the enabled parameter of DropdownMenuItem rather than ignoring the click inside the callback. A row that looks active but does nothing is worse than a missing one, and enabled = false also exposes the disabled state to accessibility services. It means onSelectedOptionChanged is not called for that row, so the menu stays open and onMinPriceChange never receives a price at or above the maximum through this menu.

Dimming needs some care. The row content comes from SelectableOptionRow, which probably sets its own text colour for the option, so a disabledTextColor on the item alone might have no visible effect. Applying an alpha to the whole item works whichever way the content is coloured. I use 0.38, the usual Material opacity for disabled content. To prevent the text from being faded twice when the content does inherit the item colour, disabledTextColor is set to the same palette colour as textColor. Available rows get a plain Modifier and look as they do today.

The public signature needs the most thought. A parameter with a default value placed after onMinPriceChange would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass all seven arguments by position. I therefore keep the seven-parameter showMinPriceSelector as it is and let it delegate to an overload that takes the extra Boolean, passing false. In the overload the Boolean is required, so a call with seven arguments can only resolve to the existing form. The callback stays last in both, which keeps the trailing lambda style available.

The expansion state and the menu itself belong in the overload with the extra parameter, so there is only one implementation of the dropdown. The experimental Material opt-in goes there too, since the delegating function uses no experimental API itself. The description at the top of the file says that expanding lists the options below the maximum, which is no longer the whole story, so it has to mention the opt-in. The comment about the strict comparison needs the same treatment, while its example for the default case remains valid.

A test should pin down both modes with options 10, 20, 30. With maxRange 20 and the default call, only 10 exists as a row; with the opt-in, 10 is enabled and 20 and 30 are present but disabled. Clicking 20 should leave the callback uncalled, and clicking 10 should report 10. A case with maxRange 10 is worth having as well, because that is where the default menu is empty and the opt-in menu shows three disabled rows. It still has to be checked that SelectableOptionRow has no click handling of its own, since enabled only governs the item around it.

@@ -1,6 +1,7 @@
 /*
  * Renders a labelled dropdown for picking a minimum price. The collapsed field shows the current
- * minimum, and expanding it lists the price options below the maximum, separated by dividers.
+ * minimum, and expanding it lists the price options below the maximum, separated by dividers. A
+ * caller can ask for the remaining options to be listed too, dimmed and not selectable.
  * Expansion is remembered local state: the dropdown box toggles it, and a dismiss or a selection
  * closes it. A chosen price collapses the menu first and is then passed to onMinPriceChange.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,27 @@
  * minRange is the value currently shown, and maxRange sets the exclusive upper limit for the
  * options offered.
  */
+@Composable
+fun showMinPriceSelector(
+    modifier: Modifier,
+    minRange: Int,
+    maxRange: Int,
+    priceRangeOptions: List<Int>,
+    countryCode: String,
+    currencyCode: String,
+    onMinPriceChange: (Int) -> Unit,
+) {
+    showMinPriceSelector(
+        modifier, minRange, maxRange, priceRangeOptions, countryCode, currencyCode,
+        showUnavailablePrices = false,
+        onMinPriceChange = onMinPriceChange,
+    )
+}
+
+/**
+ * As above, but with showUnavailablePrices set, the options at or above maxRange are listed as
+ * well. They are dimmed and cannot be selected.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showMinPriceSelector(
@@ -44,6 +67,7 @@
     priceRangeOptions: List<Int>,
     countryCode: String,
     currencyCode: String,
+    showUnavailablePrices: Boolean,
     onMinPriceChange: (Int) -> Unit,
 ) {
     // Starts collapsed and survives recomposition, but not leaving the composition.
@@ -65,7 +89,9 @@
                 modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(LocalPalette.current.surface)
             ) {
                 // Selecting a price closes the menu before reporting the price.
-                ExposedMaxPriceMenu(minRange, maxRange, priceRangeOptions, countryCode, currencyCode) { price ->
+                ExposedMaxPriceMenu(
+                    minRange, maxRange, priceRangeOptions, countryCode, currencyCode, showUnavailablePrices
+                ) { price ->
                     isExpanded.value = false
                     onMinPriceChange(price)
                 }
@@ -81,18 +107,25 @@
     allPrices: List<Int>,
     isoCode: String,
     currencyCode: String,
+    showUnavailablePrices: Boolean,
     onSelectedOptionChanged: (Int) -> Unit,
 ) {
-    // The comparison is strict, so with options 10, 20, 30 and maxRange 20, only 10 is listed. If
-    // every option is at or above the maximum, the menu has no rows.
-    val priceList = allPrices.filter { it < maxRange }
+    // The comparison is strict, so with options 10, 20, 30 and maxRange 20, only 10 is available.
+    // By default only available options are listed, and if every option is at or above the maximum,
+    // the menu has no rows. With showUnavailablePrices, 20 and 30 are listed as disabled rows.
+    val priceList = if (showUnavailablePrices) allPrices else allPrices.filter { it < maxRange }
+    val textColor = LocalPalette.current.textColor()
     priceList.forEachIndexed { index, option ->
+        val isAvailable = option < maxRange
         val interactionSource = remember(option) { MutableInteractionSource() }
         // The row content is built by SelectableOptionRow and invoked at once with the option, the
         // current minimum and the currency data. The click lambda is remembered per callback and
         // option.
         DropdownMenuItem(
-            colors = MenuDefaults.itemColors(textColor = LocalPalette.current.textColor()),
+            // The alpha dims the whole disabled row, so the text colour itself is not faded again.
+            modifier = if (isAvailable) Modifier else Modifier.alpha(0.38f),
+            enabled = isAvailable,
+            colors = MenuDefaults.itemColors(textColor = textColor, disabledTextColor = textColor),
             text = { SelectableOptionRow(option, minRange, isoCode, currencyCode)() },
             onClick = remember(onSelectedOptionChanged, option) { { onSelectedOptionChanged(option) } },
             interactionSource = interactionSource,
